The flow wand test trusts its own aim without checking it. It assumes the first pick lands on river water, that the block above is free, and that the block three below is still water. It also assumes the second click hits the same column. If any of these is false, checks such as "disabled means no flow at deep" pass for the wrong reason. The sound check can also be satisfied by a sound an earlier test left on the shared level. The test should fail clearly when it is aimed wrong, and it should require the wand itself to play the sound.

The test places a player over a river column, looks steeply down and picks with fluids included. It casts the result straight to `BlockHitResult` and takes `water`, `top` and `deep` from the hit position. Nothing then confirms that the hit really is water, that it is a block hit at all, or that `deep` lies in the same body of water. All later assertions assume these things.

That assumption matters because some checks pass trivially when it is wrong. After shift-use, the test asserts `Vec3.ZERO` for the flow at `deep`. If `deep` were riverbed stone rather than water, the flow there would probably be zero anyway, so the "disabled turns the whole column off" claim would go untested. Likewise, `finally` sets `top` to air without condition. If `top` held something before the test, that block would be destroyed on the shared level with no signal. I want the test to state these premises up front. The hit type must be `HitResult.Type.BLOCK`, `water` and `deep` must both be `Blocks.WATER`, and `top` must be `Blocks.AIR` before the first use. These use only `getBlockState(...).getBlock()` and `Blocks` constants, which the test already uses, plus `HitResult`, which needs one import next to `BlockHitResult`.

The second weak point is the private `use` helper. It re-picks from the player each time and hands whatever it finds to `useItemOn`. The first click puts the override block one above the water. That position is probably the block the ray crosses just before reaching the surface, so the second pick may now stop on the override block instead of the water. I cannot rule out either outcome from here; it depends on the override block's shape. What the test actually means is narrower: both clicks act on the same column. So `use` should take the column position and assert that the hit's X and Z match it and that the hit is a block hit. I deliberately do not pin the Y. Pinning it would turn an unknown detail of the override block's shape into a failure, while the column is exactly what the wand promises to act on. Both call sites pass `water`.

For example, suppose the first hit is at (10, 62, 4), so `top` is (10, 63, 4). If the second pick stops on the override block, it reports (10, 63, 4). Today that goes through unchecked, and it would still go through if it reported (11, 62, 4) in the neighbouring column. With the new check, (10, 63, 4) is accepted because X and Z match, and (11, 62, 4) fails at once with a clear mismatch on X.

The third weak point is the sound assertion. It uses `anyMatch` over `level.effects.sounds` for a `WATER_AMBIENT` at the water block's centre. The level is shared, and `RiverCurrentTest.riverWater` probably returns the same block to every test that calls it. A sound left by another test at that exact spot would satisfy the check even if the wand played nothing. Counting the matching sounds before the first use and requiring the count to be larger afterwards closes that gap. It still accepts everything the old check accepted when the wand does play the sound, so it only sharpens the check. I keep it as "larger than before" rather than "exactly one more", because nothing here says how many times the wand plays the sound.

A small static helper counts the sounds with the same predicate as before: sound identity plus x, y and z each at the block coordinate plus 0.5. This keeps the before and after counts identical in meaning. The `finally` block's cleanup of `WATER_AMBIENT` sounds stays as it is. It removes whatever the test added, and counting relative to `before` means leftovers from elsewhere no longer matter.

I considered making `use` take the full `BlockHitResult` from the first pick and reuse it for both clicks. That would hide the question of where the second click lands instead of answering it, and a real player re-aims on every click. Re-picking and then asserting the column keeps the test close to real play.

Nothing about the wand's behaviour changes, and every other existing assertion stays: the override states for direction 6 and for disabled, both chat lines, the deep-flow checks, and the restored river flow after `removeOverrideColumn`. The one comment on the pick line still holds, since the ray still stops at the water surface and the override still goes one above it. The new comments explain why the premises are checked and why only the column is pinned on re-pick.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
@@ -35,22 +36,30 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, wand);
         // Fluids are included in the pick so the ray stops at the water surface; the override
         // block goes one above it.
-        BlockPos water = ((BlockHitResult) p.pick(10, 0, true)).getBlockPos(), top = water.above(), deep = water.offset(0, -3, 0);
+        BlockHitResult aim = (BlockHitResult) p.pick(10, 0, true);
+        assertEquals(HitResult.Type.BLOCK, aim.getType());
+        BlockPos water = aim.getBlockPos(), top = water.above(), deep = water.offset(0, -3, 0);
+        // Check the aim before relying on it: the hit and the block three below must be river
+        // water, and the spot for the override block must be free, since finally clears it.
+        assertSame(Blocks.WATER, level.getBlockState(water).getBlock());
+        assertSame(Blocks.WATER, level.getBlockState(deep).getBlock());
+        assertSame(Blocks.AIR, level.getBlockState(top).getBlock());
         Vec3 river = RiverCurrentTest.flow(level, water);
         // The level is shared, so finally clears the override block and the water sounds this test
         // left behind.
         try {
-            use(p, level, wand);
+            // The level is shared, so count water sounds already there and require a new one.
+            long before = waterSounds(level, water);
+            use(p, level, wand, water);
             assertEquals(RiverCurrentTest.override(6, true), level.getBlockState(top));
             assertEquals("§b[RiverFlow Wand] §7Flow set: §fNorth-West (NW)", p.chat.get(p.chat.size() - 1).getString());
-            assertTrue(level.effects.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.WATER_AMBIENT
-                    && s.x() == water.getX() + 0.5 && s.y() == water.getY() + 0.5 && s.z() == water.getZ() + 0.5));
+            assertTrue(waterSounds(level, water) > before);
             // The override turns the whole column: a block three below the hit follows direction 6
             // too.
             RiverCurrentTest.assertVec(FlowOverrideBlock.directionToVec3(6), RiverCurrentTest.flow(level, deep), 1e-9);
 
             p.setShiftKeyDown(true);
-            use(p, level, wand);
+            use(p, level, wand, water);
             assertEquals(RiverCurrentTest.override(0, false), level.getBlockState(top));
             assertEquals("§6[RiverFlow Wand] §7Flow disabled in this column.", p.chat.get(p.chat.size() - 1).getString());
             // Disabled means no flow at all in the column, not a return to the river's own flow.
@@ -67,8 +76,18 @@
         }
     }
 
-    private static void use(ServerPlayer p, ServerLevel level, ItemStack wand) {
+    private static void use(ServerPlayer p, ServerLevel level, ItemStack wand, BlockPos column) {
         BlockHitResult hit = (BlockHitResult) p.pick(10, 0, true);
+        // Once the override block stands above the water the ray may stop on it instead, so only
+        // the column is pinned: every click must act on the column the test is checking.
+        assertEquals(HitResult.Type.BLOCK, hit.getType());
+        assertEquals(column.getX(), hit.getBlockPos().getX());
+        assertEquals(column.getZ(), hit.getBlockPos().getZ());
         assertEquals(InteractionResult.CONSUME, p.gameMode.useItemOn(p, level, wand, InteractionHand.MAIN_HAND, hit));
     }
+
+    private static long waterSounds(ServerLevel level, BlockPos pos) {
+        return level.effects.sounds.stream().filter(s -> s.sound() == SoundEvents.WATER_AMBIENT
+                && s.x() == pos.getX() + 0.5 && s.y() == pos.getY() + 0.5 && s.z() == pos.getZ() + 0.5).count();
+    }
 }
